Tapping a suggested contact is treated as if the user had typed the number. The tap fills the recipient field, which starts a fresh contact search for that number and builds a new list of suggestions, only for it to be thrown away at once. Picking a match should simply finish the choice: number in the field and in the shared reference, cursor at the end, list empty, no further search. Searching while typing must work as before.

The trouble starts in the click handler of a suggestion. It stores contactNumber in resolvedTo and then calls etTo.setText, and the watcher is itself registered on that field, so afterTextChanged runs again before setText returns. That nested run cannot tell a pick from a keystroke. It stores the trimmed text, clears the container, passes the empty check and, with contacts permission granted, goes on to search for the number. The handler's own comment admits this: the last removeAllViews is there to wipe out suggestions nobody asked for.

Take a user who typed "Ann" and taps a row whose number is "555-0100". Today the nested callback sets resolvedTo.element to "555-0100", searches for "555-0100", fills the container with whatever matches, and then the handler empties it. With the change, the nested callback sets the same "555-0100", clears the container and returns before the permission check. The final state is identical, but the search and the throwaway rows are gone. All of this happens synchronously inside the tap, and the search is probably a query against the contacts provider, so the wasted work lands exactly where the user expects an instant response.

I want a flag on the watcher that is true only while a pick writes to the field. One alternative is to detach the watcher around setText and attach it again. That also skips the line that keeps resolvedTo in step with the field, and it moves this watcher behind any others registered on etTo. Comparing the new text with the last chosen number is weaker too: a user who later edits the field and types that number by hand should still get suggestions.

Where the check sits matters. I put it after the reference is updated and the container is cleared, not at the top of afterTextChanged. The reference then still comes from the field's trimmed text, as it does now. For a contact stored as " 555 0100 ", the field shows the spaces and resolvedTo.element ends up as "555 0100", both before and after. A check at the top would leave the untrimmed number in the reference, which is a change nobody wants.

The flag has to be reset even if setText throws, for instance because another listener on the field fails; otherwise typing would silently stop producing suggestions. A try/finally covers that. The handler grows enough that I move it into a small private function and leave the row setup with a single call. I keep the direct assignment to resolvedTo and the closing removeAllViews, so a pick reads as complete in itself. The comment about clearing new suggestions becomes false and is rewritten, and the file header should say that a tap starts no search.

The constructor is unchanged, so MainActivity, which passes a new watcher to etTo.addTextChangedListener, needs nothing. A test should type a query, tap a row, and check that no search runs for the chosen number, that field and reference hold it, that the cursor is at the end and that the container is empty. It should then type one more character and check that a search does run, which proves the flag was released.

@@ -2,7 +2,7 @@
  * Turns the recipient field into a live contact picker. After each edit, it stores the trimmed
  * text in the shared reference and clears the suggestion list. When text is present and contacts
  * permission is granted, it then lists up to five matches from the activity's search. Tapping a
- * match writes its number to both the reference and the field.
+ * match writes its number to both the reference and the field without starting another search.
  */
 package com.zenvilix.honufondailer
 
@@ -18,9 +18,14 @@
 import kotlin.jvm.internal.Ref
 
 class RecipientWatcher internal constructor(private val resolvedTo: Ref.ObjectRef<String>, private val etTo: EditText, private val resultsContainer: LinearLayout, private val activity: MainActivity) : TextWatcher {
+    // True only while a tapped suggestion is being written to the field.
+    private var pickingSuggestion = false
+
     override fun afterTextChanged(s: Editable?) {
         resolvedTo.element = etTo.text.toString().trim()
         resultsContainer.removeAllViews()
+        // A picked number is a finished choice, not a new query.
+        if (pickingSuggestion) return
         // Empty input leaves the list cleared and skips the contact search.
         if (resolvedTo.element.isEmpty()) return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return
@@ -33,17 +38,23 @@
                 setPadding(activity.dp(3), activity.dp(5), activity.dp(3), activity.dp(5))
                 isClickable = true
                 isFocusable = true
-                setOnClickListener {
-                    resolvedTo.element = contactNumber
-                    // setText fires afterTextChanged again, which resets the reference to the
-                    // trimmed number and searches with it. The removeAllViews below then clears
-                    // those new suggestions.
-                    etTo.setText(contactNumber)
-                    etTo.setSelection(etTo.text.length)
-                    resultsContainer.removeAllViews()
-                }
+                setOnClickListener { pickSuggestion(contactNumber) }
             })
         }
+    }
+
+    private fun pickSuggestion(contactNumber: String) {
+        resolvedTo.element = contactNumber
+        // setText fires afterTextChanged again, which resets the reference to the trimmed
+        // number. The flag makes that call stop before it searches with the number.
+        pickingSuggestion = true
+        try {
+            etTo.setText(contactNumber)
+        } finally {
+            pickingSuggestion = false
+        }
+        etTo.setSelection(etTo.text.length)
+        resultsContainer.removeAllViews()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
